The gift code reward dialog is meant to be 300dp wide, but that width never takes effect. Its content stretches to whatever width the dialog window ends up with, so the dialog looks different from device to device. The content should always be laid out 300dp wide with its height following the contents, and it should sit horizontally centred if the window is wider than that.

The intent is already written down: createContentView sets layoutParams on the inflated view to _300dp by WRAP_CONTENT. The trouble is in how setupDialog hands that view over. It calls the one-argument dialog.setContentView, and on a platform Dialog that overload does not keep the params the view carries. The window adds the view with fresh params of MATCH_PARENT in both directions, so the 300dp value is overwritten before the first measure pass. The assignment inside apply looks right but has no effect on the dialog.

Take a density 2 screen, where 300dp is 600 pixels. Today the view leaves createContentView with a width of 600, and once setContentView returns, its width param is MATCH_PARENT. If the window is measured at 700 pixels, the content is 700 wide; if the contents only push the window to 520, it is 520. With the params passed alongside the view, the width stays 600 in the first case, and in the second the window has to grow to hold 600, provided the screen has room. The height param becomes WRAP_CONTENT, as the existing assignment wanted all along.

The two-argument setContentView is the smallest honest fix, because it is the overload that takes the params to use. I could instead leave the assignment where it is and read view.layoutParams back in setupDialog, but then the size would still be set in one place and only matter in another. Resizing the window through setLayout is another option, but it has to come after the content is set, and any inset in the window background would then eat into the 300dp. I would rather size the content itself. The assignment in createContentView goes away, since leaving it would keep suggesting that it does something.

Making the width real exposes one new case. A dialog theme can impose a minimum window width, so on a tablet the window may well be wider than 300dp. The content area of a window is a FrameLayout, which places a narrower child at the start edge by default, and that would look lopsided. Using FrameLayout.LayoutParams with CENTER_HORIZONTAL avoids it: in the 700 pixel window the 600 pixel content starts at 50. When the window is exactly as wide as the content, the gravity changes nothing. This needs imports for Gravity and FrameLayout, while ViewGroup is still used for WRAP_CONTENT.

Callers are unaffected: both the gift code screen and the developer tools screen build the fragment through create and then call show, and neither deals with the size. A test should show the dialog and check that the content view's layout params have a width of _300dp and a height of WRAP_CONTENT, since that fails on the present code. A second check on a wide screen could compare the left and right margins around the content. Whether the app theme really sets a minimum width still has to be checked, but centring is harmless if it does not.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import com.dorteza.android.utils.Res
 import com.dorteza.android.utils.inflate
@@ -44,15 +46,25 @@
         get() = arguments!!.getParcelable(PACK_ARGUMENT_KEY)
 
     // Runs while the dialog is being built, so the content view is in place before the dialog is
-    // shown.
+    // shown. The layout params are handed over together with the view, because setContentView with
+    // the view alone replaces the params it carries with MATCH_PARENT in both directions.
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        dialog.setContentView(createContentView())
+        dialog.setContentView(createContentView(), createContentLayoutParams())
+    }
+
+    // Fixed width, with the height taken from the content. A dialog theme can set a minimum window
+    // width larger than this, so the content is centred instead of sticking to the start edge.
+    private fun createContentLayoutParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            _300dp,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
     }
 
     private fun createContentView(): View {
         return inflate(R.layout.dlg_gift_code_reward).apply {
-            layoutParams = ViewGroup.LayoutParams(_300dp, ViewGroup.LayoutParams.WRAP_CONTENT)
             title_text_view.setSpannable(emojiString(R.string.dlg_gift_code_reward_title))
             title_text_view.setTextColor(Color.WHITE)
             subtitle_text_view.setSpannable(emojiString(R.string.dlg_gift_code_reward_subtitle))
